When an API whose definition is missing or is not OData reaches the OData service generation, it fails with a bare ClassCastException or NullPointerException that never says what was being attempted. It should fail with an IllegalStateException stating the problem and what definition was found, so misrouted APIs are easy to diagnose.

The private generate starts with an unchecked cast of api.getApiDefinition() to ODataAPI, and the public one repeats that cast when it sets the OData metadata. A definition of another type ends in a ClassCastException whose text only names two classes. A null definition is worse: null passes the cast, serviceMapper is applied to the API anyway, and the failure comes at oDataAPI.getApiTags() at the latest, as a NullPointerException. Neither failure says that an OData service was being generated, or that the definition is the thing at fault.

I want one place that fetches the definition, checks it and returns it typed, used by both methods. Catching ClassCastException around the generation would be shorter, but it would also swallow unrelated cast failures from the mapper and would still miss null. Rejecting the API at construction would move the failure to a different moment: the portal model generator simply returns new PortalODataModelGenerator(api), and that should go on working as it does. IllegalStateException fits because the endpoint list passed to generate is not what is wrong; the API held by the generator is.

Take a definition whose class is com.example.RestApi. Today the first line of the private generate throws ClassCastException; afterwards the same point throws IllegalStateException with "Cannot generate an OData service: the API definition is a com.example.RestApi, expected " followed by the full name of ODataAPI. With a null definition, the mapper no longer runs at all, and the message says that the gateway API has no API definition. A real ODataAPI passes both checks and comes back as the same object, so the tags and the metadata document are read from it as before.

The exception type is a change a caller could notice, if any code catches ClassCastException here; that is improbable but still has to be checked. The class comment promises a ClassCastException, so it has to be reworded too. Tests should pin down the exception type and message for a null definition and for a non-OData one, and that an OData definition still yields its metadata document on the service.

@@ -1,8 +1,9 @@
 /*
  * Turns a gateway API whose definition is OData into a portal ODataService. The private generate
  * maps the basic service and fills in tags, maturity and API groups. The public generate then adds
- * policies, attachments, OData metadata and endpoints. Both paths cast the API definition to
- * ODataAPI, so a non-OData definition fails with a ClassCastException.
+ * policies, attachments, OData metadata and endpoints. Both paths need the API definition to be
+ * an ODataAPI, so a missing or non-OData definition fails with an IllegalStateException that
+ * says what was found.
  */
 package com.zallador.apigateway.acdl.odata;
 
@@ -29,7 +30,7 @@
         // Attachments get the caller's list as passed, before an empty list is replaced by all
         // endpoints on the next lines.
         service.setAttachments(generateAttachments(api, endPointsToPublish));
-        service.setOdataMetaData(((ODataAPI) api.getApiDefinition()).getMetaDataDocument());
+        service.setOdataMetaData(getODataDefinition().getMetaDataDocument());
         // An empty list means "publish every endpoint", so the API's own endpoints are used
         // instead.
         endPointsToPublish = endPointsToPublish.isEmpty() ? getEndpoints(api) : endPointsToPublish;
@@ -38,8 +39,20 @@
         return service;
     }
 
+    private ODataAPI getODataDefinition() {
+        Object definition = api.getApiDefinition();
+        if (definition == null) {
+            throw new IllegalStateException("Cannot generate an OData service: the gateway API has no API definition");
+        }
+        if (!(definition instanceof ODataAPI)) {
+            throw new IllegalStateException("Cannot generate an OData service: the API definition is a "
+                    + definition.getClass().getName() + ", expected " + ODataAPI.class.getName());
+        }
+        return (ODataAPI) definition;
+    }
+
     private ODataService generate() {
-        ODataAPI oDataAPI = (ODataAPI) api.getApiDefinition();
+        ODataAPI oDataAPI = getODataDefinition();
         ODataService service = PortalODATAObjectMappers.serviceMapper.apply(this.api);
         List<String> tags = oDataAPI.getApiTags();
         if (tags != null && !tags.isEmpty()) {
